The HBase reader's read can end short without saying so. A row that comes back with no cells stops the whole scan, yet read returns normally, so every later row under the prefix is silently lost. When the task is cancelled, the caller cannot tell that apart from a broken scan: both fail with the same generic message. A cancel that arrives while the scanner is blocked waiting for the next batch looks like an ordinary failure.

Empty rows should be passed over and the read should go on to the end of the prefix. A read that stops because the task was interrupted should say so, wherever the interrupt lands, and the interrupt should stay visible to the task engine. Real scan failures, timeouts included, should keep today's error.

Right now, read gets a scanner for the prefix and loops on result.next(). There are two ways out of that loop besides an exception. One is a null result, which means the scanner is exhausted. The other is a row whose rawCells() is null or empty, and that case logs an error and breaks. After the break, control falls through to the "finish reading hbase" log and read returns normally. A reader-writer task cannot tell this apart from a full scan. Whatever the writer side does next, it does with a partial set of rows and no signal that anything is missing.

Take prefix "C001_" and rows C001_a with a cell, C001_b with no cells, and C001_c with a cell. The callback gets the value of C001_a and then the loop breaks. C001_c is never passed on. A row without cells has nothing for the callback, but nothing about it says the rows after it stop matching the prefix. The right response is to skip it and continue. Turning it into a failure is the other option the code suggests, but it would make one odd row abort an otherwise good read. Skipping keeps every usable value, and the "finish" log stays true. I log the skip at warn, since it is no longer an error that ends anything. I also read rawCells() once into a local Cell array instead of calling it three times. That needs the Cell import.

The second weakness is in the catch. The interrupt check inside the loop throws DataAcessException("Hbase scan Task is interrupted!"). That throw sits inside the try, so the catch (Exception e) right below it catches it, logs it as "Hbase scan err:", and replaces it with DataAcessException("err occur while scan hbase!"). The specific message is thrown away every time it is raised. A catch for DataAcessException placed ahead of the general one, which simply rethrows, lets it out unchanged.

The interrupt check only covers the gap between fetching a row and handing it on. Most of a long scan's time is probably spent inside result.next() or table.getScanner, waiting on region servers. If the interrupt arrives there, the HBase client most likely gives up with an InterruptedIOException. In doing so it may have cleared the thread's interrupt flag. Today that also ends up as the generic scan error. I add a catch for InterruptedIOException that sets the interrupt flag again with Thread.currentThread().interrupt(). It then throws the same "Hbase scan Task is interrupted!" message the loop uses, so both ways a cancel can arrive look the same to the caller.

One trap in that catch is that java.net.SocketTimeoutException extends InterruptedIOException. A socket timeout during a fetch is a failed scan, not a cancellation. Reporting it as an interrupt, or setting the interrupt flag on the thread, would be wrong. So inside the new catch, a SocketTimeoutException gets exactly what the general branch gives today: the "Hbase scan err:" log and DataAcessException("err occur while scan hbase!"). Only a plain interrupted fetch is reported as an interruption. That needs the java.net import next to the java.io one.

I considered checking Thread.currentThread().isInterrupted() inside the general catch instead. It would be shorter. But it relies on the client leaving the flag set, which is the very thing that probably does not hold. It would also turn an unrelated IOException into a cancellation whenever an interrupt happened to be pending. Matching on the exception type is more faithful to what actually happened.

Rethrowing DataAcessException as it is has a side effect a caller might notice. If the callback itself throws a DataAcessException, which depends on how ReaderCallback.call is declared, that exception now comes out of read unchanged instead of being rewrapped as the generic scan error. I think that is the better behaviour, because the writer's own message reaches the task. Anything else the callback throws is still wrapped as before. The finally block still closes the scanner on every path, including the two new catches.

The tests need nothing changed to keep passing. Reading "bcsp:no_such_table" fails inside getScanner or next with an IOException that is neither interrupted nor a timeout. It still produces DataAcessException("err occur while scan hbase!"). A normal read of "C001_" on the customer table still collects every row, and doStart and doFinal are untouched.

What a test should pin down: with an interrupted thread and a scanner that returns a row, read throws a DataAcessException whose message is "Hbase scan Task is interrupted!". A scanner whose next() throws InterruptedIOException should give the same message and leave Thread.currentThread().isInterrupted() true afterwards. A scanner that throws SocketTimeoutException should still give "err occur while scan hbase!" and leave the flag clear. A scanner that yields a row with cells, an empty Result, and another row with cells should deliver two values to the callback and return normally.

Two comments become false and need mending: the class header, which should mention skipped rows and the distinct interrupt failure; and the comment above the loop, which says the read ends at the first row with no cells. The "rr is null!!!" log and the per-row interrupt comment are left as they are.

@@ -2,7 +2,8 @@
  * Streams the rows of one HBase table whose key starts with a prefix into a ReaderCallback, as the
  * IReader side of a reader-writer task. setScanCondition sets the table and prefix, doStart opens
  * the table, read passes each row's first cell value as a String, and doFinal closes the table. A
- * failed connect throws TimeOutException rather than returning false.
+ * failed connect throws TimeOutException rather than returning false. Rows with no cells are
+ * skipped, and an interrupted read fails with its own message, apart from any other scan failure.
  */
 package com.sf.bcsp.dataprovider.common.hbase;
 
@@ -12,7 +13,10 @@
 import com.sf.bcsp.dataprovider.exception.TimeOutException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
+import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Connection;
@@ -67,8 +71,8 @@
 			// Closed in the finally block, however the read ends.
 			result = table.getScanner(scan);
 			logger.info("start to read hbase, table:{}, rowkey: {}", tableName, prefixKey);
-			// Ends at the first null from next(), which means the scanner is exhausted, or at the
-			// first row with no cells.
+			// Ends only at the first null from next(), which means the scanner is exhausted. Rows
+			// with no cells are skipped rather than ending the read.
 			while (true) {
 				Result rr = result.next();
 				if (rr == null) {
@@ -82,15 +86,32 @@
 					throw new DataAcessException("Hbase scan Task is interrupted!");
 				}
 
-				if (rr.rawCells() == null || rr.rawCells().length == 0) {
-					logger.error("err occur while scan hbase and rawCells length is 0!!!");
-					break;
+				// A row with no cells has no value to pass on, but the rows after it may still
+				// match the prefix, so it is skipped instead of ending the read early.
+				Cell[] cells = rr.rawCells();
+				if (cells == null || cells.length == 0) {
+					logger.warn("skip row without cells while scan hbase, table:{}, rowkey: {}", tableName, prefixKey);
+					continue;
 				}
 				// Only the first cell of each row is used, decoded as UTF-8; any further columns
 				// are ignored.
-				callback.call(Bytes.toString(CellUtil.cloneValue(rr.rawCells()[0])));
+				callback.call(Bytes.toString(CellUtil.cloneValue(cells[0])));
 			}
 			logger.info("finish reading hbase, table:{}, rowkey: {}", tableName, prefixKey);
+		} catch (DataAcessException e) {
+			// Raised above for an interrupted task; keep its message instead of the generic one.
+			throw e;
+		} catch (InterruptedIOException e) {
+			// A socket timeout is a failed scan, not a cancelled one.
+			if (e instanceof SocketTimeoutException) {
+				logger.error("Hbase scan err:", e);
+				throw new DataAcessException("err occur while scan hbase!");
+			}
+			// The client gives up a blocked fetch this way when the task is interrupted and may
+			// have cleared the interrupt flag doing so; set it again for the task engine.
+			logger.error("Hbase scan Task is interrupted while fetching!!!", e);
+			Thread.currentThread().interrupt();
+			throw new DataAcessException("Hbase scan Task is interrupted!");
 		} catch (Exception e) {
 			logger.error("Hbase scan err:", e);
 			throw new DataAcessException("err occur while scan hbase!");
